Reading a push message from the page clears its system notification, but the other ways a page finishes with a message do not. Marking a message read or deleting it leaves the notification in the tray. The user then sees an alert for something already handled, and tapping it can lead to a message that no longer exists. Marking read or deleting a profile message should clear its notification in the same way reading does, and return the same results as today. Pages also need a way to clear a message's notification directly, callable from script as ytzCancelMsgNotification(MsgKey).

Today exactly one bridge method touches the notification tray. ytzGetProFileMsg reads the message with the two-pass buffer read. It then gets the NotificationManager from the context held in PbGlobalData and cancels the id that PbYTZNotificationQueue maps to MsgKey. The cancel runs whenever the module is available, even if the service returned no data for that key. Everything else in the class passes straight through to the service and ignores the tray.

That leaves two clear gaps. ytzUpdateReaded(MsgKey) tells the service the message has been read, which is the same end state a page reaches through ytzGetProFileMsg, but the notification stays up. ytzDeleteProfileMsg(MsgKey) removes the message, and its notification also stays up. The second case is worse, because the tray keeps an entry for a message that is gone. Both methods take the same MsgKey that the queue is keyed by, so the notification id can be found the same way.

I want one private helper, cancelMsgNotification(String MsgKey), that holds the two statements ytzGetProFileMsg now has inline: the NotificationManager lookup and the cancel by the queue's id for the key. ytzGetProFileMsg calls it in place of its inline code. Its comment shrinks to say that the cancel follows the read, and that it is skipped only when the module is unavailable. The sentence about where the id and the manager come from moves onto the helper, so that description stays true. The order in ytzGetProFileMsg does not change: read, cancel, then convert the buffer with getValidStr.

ytzDeleteProfileMsg is a single ternary today. I turn it into a block that returns -1 when isModuleAvailable() is false, keeps the service's result in a local, cancels, and returns that local. The script gets the same int it gets now in both branches. When the module is unavailable no cancel runs, which matches ytzGetProFileMsg.

The main open question is whether to cancel only after a successful delete. I don't know what DeleteProfileMsg returns on success. It could be 0, a count, or something else, and nothing here settles it. Guessing a success code would risk keeping the notification after a good delete. ytzGetProFileMsg already cancels whatever the service reported. I follow that rule, so all three paths act the same: once the page has acted on the message, the tray entry goes. At worst a failed delete leaves the message in the list with no tray alert. The page can still reach it, so nothing is lost.

ytzUpdateReaded is void and already ends with the service call. The cancel goes straight after that call. Its comment about giving the script no feedback stays true: the method still returns nothing, and it still does nothing when the module is unavailable.

I thought about ytzUpdateProfileMsg(MsgKey, Status) too, but I leave it alone. Its Status string is passed through unchanged, and nothing in this class says which statuses mean read or dismissed. Cancelling on every status change could clear an alert for a message the user has not seen. ytzCloudReportOnMsgReadedStatus is also left alone. It is keyed by szMsgID, not by the MsgKey the queue maps, so there is no id to cancel from it.

Pages also need a direct way to clear a message's alert. One case is a page that shows a message from data it loaded in bulk, such as ytzLoadProFileMsg, and never calls ytzGetProFileMsg for it. Another is a page that dismisses an alert without changing the message's state. So I add a public @JavascriptInterface method, ytzCancelMsgNotification(String MsgKey), that calls the helper. YTZInterface does not declare it, so it has no @Override. The interface belongs to other code and should not need to change for this. The JavaScript bridge exposes annotated public methods of the object whatever interface it implements, so the page can call it.

The class header says every bridge method checks isModuleAvailable() first and that void methods do nothing when it is false. The new method should keep that true, so it returns early when the module is unavailable, like ytzUpdateReaded. Clearing a tray entry does not need the service itself. But staying inside the same gate keeps the class consistent, and notifications for this module are probably posted only while it runs.

Two examples show the difference. First, take ytzDeleteProfileMsg("k1") with the module available and the service returning 0. Today the script gets 0 and the notification for "k1" stays in the tray. After the change the script still gets 0, and cancel is called with PbYTZNotificationQueue.getInstance().getNotificationId("k1"), so the alert disappears. Second, take ytzUpdateReaded("k1") with the module unavailable. Today it returns at once and does nothing, and the same is true afterwards, because the new call sits after the early return. ytzGetProFileMsg("k1") returns the same string as before and cancels the same id as before.

The queue probably returns some default id for a key it never mapped, and cancelling an id that was never posted is harmless on the platform. The only risk is a default that matches another live notification of the app. ytzGetProFileMsg carries that risk today for any key. I am not adding a new kind of call, only adding it to more paths. I don't need to read the queue's code for this change, but whether unknown keys map to a safe id is still worth checking there.

The class javadoc calls each call a direct, stateless pass-through to the service. That was already loose for ytzGetProFileMsg and will be less true now. I'll reword it: the class still keeps no state of its own, but the calls that read, mark read or delete a profile message also clear that message's system notification. No imports change, because NotificationManager, Context and PbGlobalData are now used in the helper instead of inline. PbEngine still builds the object with new PbYTZImpl(this), and the constructor does not change.

A test should fake the service and the notification manager, or at least record cancel calls. ytzDeleteProfileMsg and ytzUpdateReaded should each cancel exactly the queue's id for the given key. The service's return value from the delete must reach the script unchanged, including a negative one. No cancel should happen when isModuleAvailable() is false. ytzGetProFileMsg should cancel once per call as it does now. ytzCancelMsgNotification should cancel without calling the service at all.

@@ -19,7 +19,8 @@
 
 /**
  * JavaScript bridge for the YTZ module. It holds no state of its own beyond the service reference,
- * so each call is a direct, stateless pass-through to that service.
+ * so each call is a stateless pass-through to that service. The calls that read, mark read or
+ * delete a profile message also clear that message's system notification.
  */
 class PbYTZImpl extends PbBaseModule<PbYunTZRequestService> implements YTZInterface {
     /**
@@ -41,6 +42,16 @@
         return PbMODULE_NAME.YTZ;
     }
 
+    /**
+     * Removes the system notification posted for MsgKey. The notification id comes from
+     * PbYTZNotificationQueue's mapping for the key, and the NotificationManager is obtained from
+     * the context held in PbGlobalData.
+     */
+    private void cancelMsgNotification(String MsgKey) {
+        NotificationManager nm = (NotificationManager) PbGlobalData.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(PbYTZNotificationQueue.getInstance().getNotificationId(MsgKey));
+    }
+
     @Override
     @JavascriptInterface
     public String ytzGetModulName() {
@@ -131,13 +142,10 @@
             value = new byte[nLen + 1];
             yunTzRequestService.GetProFileMsg(value, nLen + 1, MsgKey);
         }
-        // Once the message has been read, this cancels the system notification for it. The
-        // notification id comes from PbYTZNotificationQueue's mapping for MsgKey, and the
-        // NotificationManager is obtained from the context held in PbGlobalData.
-        NotificationManager nm = (NotificationManager) PbGlobalData.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Once the message has been read, this cancels the system notification for it.
         // The cancel is skipped only when the module is unavailable; it runs even if the service
         // reported no data for this key.
-        nm.cancel(PbYTZNotificationQueue.getInstance().getNotificationId(MsgKey));
+        cancelMsgNotification(MsgKey);
    
         return PbH5Utils.getValidStr(value);
     }
@@ -145,7 +153,15 @@
     @Override
     @JavascriptInterface
     public int ytzDeleteProfileMsg(String MsgKey) {
-        return !isModuleAvailable() ? -1 :  yunTzRequestService.DeleteProfileMsg(MsgKey);
+        if (!isModuleAvailable()) {
+            return -1;
+        }
+        int nRet = yunTzRequestService.DeleteProfileMsg(MsgKey);
+        // A deleted message must not leave its notification behind in the tray. As in
+        // ytzGetProFileMsg, the cancel runs whatever the service returned, and that result is
+        // handed back to the script unchanged.
+        cancelMsgNotification(MsgKey);
+        return nRet;
     }
 
     @Override
@@ -174,6 +190,9 @@
         // Returns nothing, so the script gets no feedback on whether the update was applied or the
         // module was unavailable.
         yunTzRequestService.UpdateReaded(MsgKey);
+        // Marking the message read also clears its notification, the same way reading it through
+        // ytzGetProFileMsg does.
+        cancelMsgNotification(MsgKey);
     }
 
     @Override
@@ -481,4 +500,16 @@
         }
         return PbH5Utils.getValidStr(value);
     }
+
+    /**
+     * Lets the page clear the system notification posted for MsgKey without reading, marking or
+     * deleting the message. Does nothing when the module is unavailable.
+     */
+    @JavascriptInterface
+    public void ytzCancelMsgNotification(String MsgKey) {
+        if (!isModuleAvailable()) {
+            return ;
+        }
+        cancelMsgNotification(MsgKey);
+    }
 }
